The highlight buttons in the affirmation creator only do something when text is selected. With a bare cursor they are silently ignored, so a highlighted word must be typed first and selected afterwards. Text typed right after a highlighted word also becomes highlighted, and nothing can stop that beforehand. Both buttons should work without a selection. Inside a word they should switch that word; anywhere else they should decide how the text typed next at the cursor looks, until typing goes on somewhere else. Selections should behave as they do now.

Everything the two buttons do goes through setHighlight. It reads selectionStart and selectionEnd and returns at once when end <= start. A bare cursor has both values equal, so pressing either button there has no effect and gives no feedback. Only a real selection gets as far as the marking code.

That hurts most because of how the highlight spans are set. They use Spanned.SPAN_EXCLUSIVE_INCLUSIVE, so a character inserted exactly at the end of a highlight joins it, while one inserted at its start does not. That default is sensible for finishing a highlighted word, but it leaves no way to say that the word is finished. The user has to type on in the wrong style, select the surplus and unmark it.

Take the text "Ich bin stark" with "stark" highlighted, which covers indices 8 to 12, and the cursor at 13. Today removeHighlight sees start = 13 and end = 13 and returns. Typing " und" then extends the span, and the text is stored as "Ich bin <em>stark und</em>". With the new behaviour the press is remembered as "plain from 13", and the same typing gives "Ich bin <em>stark</em> und".

Without a selection there are two situations worth separating. If the cursor has letters or digits on both sides, the user is almost certainly pointing at that word, and word processors commonly format the whole word in that case. With the cursor at index 10 of the same sentence, between "st" and "ark", addHighlight on plain text does nothing today; it will mark indices 8 to 12 and give "<em>stark</em>". At the edge of a word, in a space or in an empty input, the press concerns what comes next, so it has to be kept until something is typed.

I keep that press in a small Typing object holding the wanted style and the position where the next text is expected. The cheapest alternative would be to insert a zero-length Highlight at the cursor and let its flags grow it. That fails with these flags, because both ends of such a span move past inserted text and it stays empty. Other flags could make it grow, but they would not help for removeHighlight, where the span to the left has to stop growing.

Another tempting shortcut is to mark the whole range that a text change reports. Soft keyboards make that wrong, because while a word is being composed they often replace the whole word instead of inserting one character. If "stark" is highlighted and the user switches to plain and types "e", the change can arrive as five characters at 8 replaced by six. Marking that range plain would strip the highlight from "stark" too. Leaving it to the span alone would highlight the "e".

So I work from the net growth at the remembered position. In followTyping, start is 8, count is 5 and after is 6, so the position goes from 13 to 14. Characters before 13 keep their old marks, index 13 takes the chosen style, and anything behind it keeps its mark shifted by one. The result is "<em>stark</em>e". A plain insertion is the same calculation with count = 0, so no separate branch is needed.

The marks have to be read before the change, because a replacement can move the ends of a span that lies partly inside the replaced range. That is why followTyping runs in the beforeTextChanged callback and stores the finished array in typedMarks, while applyTyping writes the spans in afterTextChanged, just ahead of showPreview. The preview then shows the chosen style with the first typed character. Setting or removing spans does not change the text, so this does not trigger the listener again.

The mode needs a clear end. A change whose replaced range does not contain the remembered position means that typing goes on elsewhere, so followTyping drops the mode and the spans behave as they do now. The same happens when the computed position would fall before the start of the change, as with a forward delete at the cursor. Backspace is different: with the mode at 13, deleting index 12 reports start = 12, count = 1 and after = 0, the position becomes 12, and the mode survives. A user who corrects a typing slip should not have to press the button again.

Moving the cursor alone does not end the mode, since these callbacks only report text changes. If the user comes back to the same position and types, the choice still holds, which I find acceptable. I considered comparing the current selection inside beforeTextChanged, but an input connection may move the cursor before it replaces text, so that value is not a reliable witness of where the user was.

For selections, the marking stays as it is. When end > start, the range is start until end, the marks are read, the range is overwritten and all spans are rebuilt from runs of marked characters. A selection whose start lies behind its end is still ignored, as today. The one addition is that acting on a selection or a word clears the remembered mode. Otherwise an older "plain from here" could override the highlight that was just set at the same position.

Rebuilding the spans is needed both for a button press and for typed text, so that loop becomes setMarks and takes the array as a parameter. marksOf is its counterpart and still relies on isMarked, which stays as it is. The signatures of addHighlight and removeHighlight do not change, so the generated layout binding that calls them without arguments keeps working. The class comment only speaks of a selection, so it has to mention the word and the typed text too.

Two limits remain. wordAround counts only letters and digits, so in "geht's" with the cursor inside "geht" only "geht" is switched. Counting apostrophes as word characters would make a cursor between a word and its closing quote look as if it were inside the word, which is worse. The mode also lives only in the fragment instance, so a sheet that the system restores starts without it; the next press sets it again. At MAX_LENGTH the filter leaves nothing to insert, so there is nothing to style and the position stays put.

Tests should drive the input's Editable directly, since followTyping depends on the reported start and lengths. The cases worth pinning are: plain text typed after a highlight, highlighted text typed into an empty input, the replacement of "stark" by "starke" in both modes, backspace followed by more typing, and a change elsewhere that ends the mode. For the word case I want the cursor inside a word, at each of its edges and between two spaces. A selection test should confirm that only the selected characters change and that a mode set earlier no longer applies.

@@ -7,7 +7,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
-import androidx.core.widget.doAfterTextChanged
+import androidx.core.widget.addTextChangedListener
 
 import de.eldenex.higherself.R
 import de.eldenex.higherself.app.DataBindingBottomSheet
@@ -17,8 +17,9 @@
 import de.eldenex.higherself.ui.shared.listitem.AffirmationListItem
 
 /**
- * Creates a new own affirmation or edits one (item set). The text is typed plain; a selection can
- * be switched to the highlight font, which the stored text marks with <em> tags.
+ * Creates a new own affirmation or edits one (item set). The text is typed plain; a selection, the
+ * word around the cursor or the text typed next can be switched to the highlight font, which the
+ * stored text marks with <em> tags.
  */
 class AffirmationCreatorSheet : DataBindingBottomSheet<SheetAffirmationCreatorBinding>() {
 
@@ -43,12 +44,21 @@
     /** Marks a highlighted range of the input. */
     private class Highlight
 
+    /** The style chosen for the text that is typed next, and the position where it is expected. */
+    private class Typing(val highlighted: Boolean, var position: Int)
+
     override val layoutId = R.layout.sheet_affirmation_creator
     override val cancelable = true
     override val showFullscreen = true
 
     private var item: AffirmationListItem? = null
     private var listener: Listener? = null
+
+    /** Set while a style chosen without a selection waits for text or is being typed. */
+    private var typing: Typing? = null
+
+    /** The marks that the text gets once the running change is done; null leaves the spans alone. */
+    private var typedMarks: BooleanArray? = null
 
     override fun bind(binding: SheetAffirmationCreatorBinding) {
         // A sheet that the system restores takes the edited creation from the arguments and the
@@ -63,7 +73,13 @@
         super.onViewCreated(view, savedInstanceState)
         binding.inputAffirmation.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_LENGTH))
         item?.creationItem?.text?.let { setHtml(it) }
-        binding.inputAffirmation.doAfterTextChanged { showPreview() }
+        binding.inputAffirmation.addTextChangedListener(
+            beforeTextChanged = { _, start, count, after -> followTyping(start, count, after) },
+            afterTextChanged = {
+                applyTyping()
+                showPreview()
+            }
+        )
         showPreview()
     }
 
@@ -97,15 +113,42 @@
         dismiss()
     }
 
-    /** Marks or unmarks the selected characters; without a selection nothing changes. */
+    /**
+     * Marks or unmarks the selected characters. Without a selection it switches the word around
+     * the cursor or, outside a word, the text that is typed next at the cursor.
+     */
     private fun setHighlight(highlighted: Boolean) {
         val input = binding.inputAffirmation
         val start = input.selectionStart
         val end = input.selectionEnd
-        if (start < 0 || end <= start) return
+        if (start < 0 || end < start) return
         val editable = input.text
-        val marked = BooleanArray(editable.length) { isMarked(editable, it) }
-        for (i in start until end) marked[i] = highlighted
+        val range = if (end > start) start until end else wordAround(editable, start)
+        if (range == null) {
+            typing = Typing(highlighted, start)
+            return
+        }
+        typing = null
+        val marked = marksOf(editable)
+        for (i in range) marked[i] = highlighted
+        setMarks(editable, marked)
+        showPreview()
+    }
+
+    /** The word that has the position inside it; null at the edge of a word or outside of one. */
+    private fun wordAround(text: CharSequence, position: Int): IntRange? {
+        var from = position
+        while (from > 0 && text[from - 1].isLetterOrDigit()) from--
+        var to = position
+        while (to < text.length && text[to].isLetterOrDigit()) to++
+        return if (from < position && position < to) from until to else null
+    }
+
+    /** Tells for each character whether it is highlighted. */
+    private fun marksOf(text: Spanned) = BooleanArray(text.length) { isMarked(text, it) }
+
+    /** Replaces all highlights by the given marks, one for each character. */
+    private fun setMarks(editable: Editable, marked: BooleanArray) {
         editable.getSpans(0, editable.length, Highlight::class.java).forEach { editable.removeSpan(it) }
         var i = 0
         while (i < marked.size) {
@@ -114,7 +157,37 @@
             while (i < marked.size && marked[i]) i++
             editable.setSpan(Highlight(), from, i, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         }
-        showPreview()
+    }
+
+    /**
+     * Works out the marks for a change at the typing position, before it happens. Keyboards often
+     * replace the whole word instead of inserting a character, so only the growth at the position
+     * takes the chosen style. A change elsewhere ends the typing style.
+     */
+    private fun followTyping(start: Int, count: Int, after: Int) {
+        typedMarks = null
+        val current = typing ?: return
+        val oldPosition = current.position
+        val newPosition = oldPosition + after - count
+        if (oldPosition !in start..start + count || newPosition < start) {
+            typing = null
+            return
+        }
+        val old = marksOf(binding.inputAffirmation.text)
+        typedMarks = BooleanArray(old.size + after - count) {
+            when {
+                it < minOf(oldPosition, newPosition) -> old[it]
+                it < newPosition -> current.highlighted
+                else -> old[it - after + count]
+            }
+        }
+        current.position = newPosition
+    }
+
+    /** Puts the marks from [followTyping] on the changed text. */
+    private fun applyTyping() {
+        typedMarks?.let { setMarks(binding.inputAffirmation.text, it) }
+        typedMarks = null
     }
 
     private fun isMarked(text: Spanned, index: Int) =
